The order-courier screen has three error states, each with its own error text, but nothing marks them as errors. Code that holds a plain OrderCourierState must cast to, or match, each state before it can read the text. A missing server message also arrives as the word "null". Let a screen handle any error state uniformly and detect when there is no real text. Existing uses must keep working.

ErrorFindTicketByOrder, ErrorShowMessage and ErrorShowMessageAddress each declare their own messageError: String and extend OrderCourierState directly. The three properties share a name and a type, but the compiler sees no relation between them. Code that receives an OrderCourierState therefore has to name the exact class first. The photo error dialog does this today: it casts its state to ErrorShowMessageAddress just to read messageError, and that cast would throw for either of the other two error states.

The fix belongs in the hierarchy itself. I add a sealed Failure class between OrderCourierState and the three error states, with an abstract messageError that each of them overrides in its constructor. Declaring messageError on OrderCourierState would be the other option, but then states such as SuccessFindTicketByOrder would carry an error text that means nothing for them. Merging the three classes into one would lose a distinction that callers rely on, because the fragment navigates on ErrorFindTicketByOrder and shows an alert on ErrorShowMessage.

The second gap is the text itself. The handlers build it with "${result.message}" or result.message.toString(), so a null message becomes the four-letter string "null", which messageError cannot tell apart from a real text. Failure gets a messageOrNull property that returns null for a blank text or for exactly "null", and returns messageError unchanged otherwise. I leave messageError as it is, because trimming or replacing it there would change what the screen shows now. The cost is that a server message consisting only of the word "null" also counts as missing, which I accept since it tells the user nothing, and the raw value stays readable.

Take ErrorShowMessage("null"). Under the present lines the only thing to read is messageError, which gives "null", and an alert would print that word. With Failure in place messageError still gives "null", while messageOrNull gives null, so a screen can write state.messageOrNull ?: its own default text. For ErrorShowMessageAddress("Wrong address"), both properties give "Wrong address", and code holding it as a Failure can read them without a cast to the concrete class.

Existing callers should compile unchanged: the constructors take the same single String, and the classes stay data classes whose equality rests on messageError. A when that lists all three error states stays exhaustive, since Failure is sealed and has no other subclasses. One trap for later code is that an is Failure branch placed above a branch for a specific error state would catch that state first, so the specific branches have to come earlier. A test should pin down that each of the three states is a Failure, that SuccessFindTicketByOrder is not, and that messageOrNull is null for "", "   " and "null" but returns a normal text as given.

@@ -40,21 +40,36 @@
 
     object Refreshing: OrderCourierState()
 
+    /**
+     * Common type of the states that report an error. Match it to handle every error alike, after
+     * any branch that treats one of its subclasses separately.
+     */
+    sealed class Failure : OrderCourierState() {
+        abstract val messageError: String
+
+        /**
+         * messageError, or null when it holds nothing worth showing: a blank text, or the word
+         * "null" that a string template makes of a missing message.
+         */
+        val messageOrNull: String?
+            get() = messageError.takeUnless { it.isBlank() || it == "null" }
+    }
+
     data class ErrorFindTicketByOrder (
-        val messageError: String
-    ) : OrderCourierState()
+        override val messageError: String
+    ) : Failure()
 
     data class SuccessFindTicketByOrder (
         val ticket: String
     ) : OrderCourierState()
 
     data class ErrorShowMessage (
-        val messageError: String
-    ) : OrderCourierState()
+        override val messageError: String
+    ) : Failure()
 
     data class ErrorShowMessageAddress (
-        val messageError: String
-    ) : OrderCourierState()
+        override val messageError: String
+    ) : Failure()
 
     data class Loading (
         val title: Int,
